A line carries its stroke color as text and its opacity as a separate number, so any screen that draws one has to parse the color, cope with bad text and blend in the opacity itself. It is easy to forget the opacity or crash on a malformed color. Let a line give its stroke as one ready-to-draw ARGB color, with the caller supplying a fallback for a missing or unreadable color. Opacity should scale any alpha already present, apply to the fallback too, be held between 0 and 1, and change nothing when absent. Existing accessors, JSON and parcel contents stay as they are.

The class is a plain holder. Its header comment says it keeps the stroke weight, opacity and color for a line, and that Gson fills it from annotated JSON keys. The color setter stores whatever string it receives without looking at it. Nothing at that point checks that the text is a color, and nothing relates it to the opacity, so the two halves of what is visually one value stay apart until somebody draws the line.

Android drawing code generally wants a single packed int. ExpressLaneLayerObject hands a Line out through getLine, so whoever receives it probably has to do this conversion, and each such place has to get the same details right. The model already owns both inputs, so I think the conversion belongs here. I want it as an extra method beside the color accessors, leaving the raw string available to anyone who prefers it.

Take a color of "#FF0000" with an opacity of 0.5. Today the object can only give back that string and that number; a caller who passes the string to Color.parseColor and stops there gets 0xFFFF0000, a fully opaque red. With the new method the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the result is 0x80FF0000. That is the value a drawing call needs, and no caller has to remember the second step.

Color.parseColor also accepts eight-digit text that has its own alpha. I could overwrite that alpha with the opacity, but then "#80FF0000" with an opacity of 1 would turn solid, silently discarding something the data said. Multiplying respects both values: "#80FF0000" with 0.5 gives 128 times 0.5, so 64, and the result is 0x40FF0000. For ordinary six-digit colors the two approaches agree, because their alpha starts at 255.

Bad color text is the main hazard. Color.parseColor throws IllegalArgumentException for text it does not know, and the NumberFormatException raised by non-hex digits is a subclass of it, so one catch covers both. Null and empty text need a check beforehand, since the platform method inspects the first character straight away. In all these cases I return a color chosen by the caller instead of a constant buried in the model, because a sensible default depends on the screen. The catch stays narrow so that unrelated failures are not hidden.

The fallback replaces only the color, so the opacity still applies to it. A missing color with an opacity of 0.5 and a fallback of 0xFF0000FF gives 0x800000FF. When the opacity itself is missing, the color comes back untouched, alpha included. An opacity outside the range from 0 to 1 is clamped before the multiplication; otherwise 1.4 on an opaque color would yield an alpha of 357, which does not fit in eight bits and would spill out of its slot when packed.

I do the work on each call and add no field. A stored result would have to be refreshed whenever either setter ran, and it would raise the question of whether it belongs in the JSON or the parcel. With a computed value, Gson has no extra field to consider and writeToParcel needs nothing new. The cost is one short parse per call, which is small for a value normally read once when a line is set up. The only additional dependency is the platform Color class, and the header comment should mention the new ability.

A test should pin the two red examples, the fallback for null, empty and malformed text, the fallback combined with an opacity, an absent opacity, and values below 0 and above 1. It should also confirm that the plain color getter still returns the original string afterwards. Because Color is a platform class, these tests have to run where its real implementation is available, on a device or under an equivalent environment, not against stubbed methods.

@@ -1,10 +1,12 @@
 /*
  * Holds the stroke weight, opacity and color for a line, a nested list of coordinates and a flat
- * bounds list. Gson fills it from the annotated JSON keys, and Parcel copies it through
+ * bounds list. The stroke color and opacity can also be read as one packed ARGB color.
+ * Gson fills it from the annotated JSON keys, and Parcel copies it through
  * writeToParcel and the Parcel constructor.
  */
 package crc.oneapp.modules.expressLanes.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -57,6 +59,14 @@
 
     public void setStrokeColor(String strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Combines strokeColor and strokeOpacity into one packed ARGB color for drawing. A missing or
+     * unreadable strokeColor is replaced by fallbackColor, which takes the opacity as well.
+     */
+    public int getStrokeArgb(int fallbackColor) {
+        return applyStrokeOpacity(parseStrokeColor(fallbackColor));
     }
 
     public List<List<Double>> getCoordinates() {
@@ -119,4 +129,28 @@
         return 0;
     }
 
+    private int parseStrokeColor(int fallbackColor) {
+        if (strokeColor == null || strokeColor.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(strokeColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    /**
+     * Scales the alpha the color already has by strokeOpacity, held between 0 and 1. Without an
+     * opacity the color is returned as it is.
+     */
+    private int applyStrokeOpacity(int color) {
+        if (strokeOpacity == null) {
+            return color;
+        }
+        double opacity = Math.max(0.0, Math.min(1.0, strokeOpacity));
+        int alpha = (int) Math.round(Color.alpha(color) * opacity);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
